When a product is rewritten as joined tables, a condition goes onto a join only if it references the two sources being linked at that step. A condition spanning a third source can land on a join before that source is present. A non-equijoin condition between otherwise unconnected sources stays in a filter above a plain cross join.

Each condition across sources should sit on the first join where all its sources are available. Cross joins should remain only where no condition applies, even if sources are then joined in another order. Subquery conditions must not move anywhere new.

The rewrite does its work in two stages. The first walks the shortest paths of each join graph and builds inner joins step by step. The second takes whatever is still a child of the product and strings it together with cross joins. Conditions are only considered in the first stage, and only through a narrow test: the factor's incidence must contain both `lSourceNo` and `rSourceNo`.

That test is wrong in one direction and too strict in the other. It is wrong because it never asks whether the factor references anything else. Take sources 0, 1 and 2 with `a.x = b.x`, `b.y = c.y` and `a.z + b.z = c.z`, where the last has incidence {0, 1, 2}. If the path runs 0, 1, 2, the step from 0 to 1 finds both of its numbers in that incidence and puts the condition on the first join, where source 2 has not been joined. The ON clause then names a table outside its scope.

It is too strict because a factor linking the new source to an earlier one, other than the immediate left source of the step, is passed over. With `a.x = b.x`, `b.y = c.y` and a further condition on 0 and 2, a path 0, 1, 2 brings in source 2 with `lSourceNo` equal to 1. The condition on {0, 2} fails the test and stays in a filter, although both of its sources are present at that join.

The second stage loses more. For sources 0, 1 and 2 with `a.x = b.x` and `a.y < c.y`, the first two are joined on the equality, then source 2 is attached with `SQLJoin.SubType.CROSS` and the inequality is left above. The text says cross join followed by a filter, where an inner join on `a.y < c.y` says the same thing directly. Only equijoins feed the join matrix, so such conditions have no other chance of reaching a join.

One rule covers all three cases: a factor belongs to the first join at which it touches both sides and every source it references is on one side or the other. All joins made here are inner or cross joins, so a condition that spans the two sides of a join means the same in its ON clause as in a filter above. I express the rule by counting: the incidence restricted to the left set and the incidence restricted to the right set must both be non-empty, and together they must add up to the full cardinality. The two sets never overlap, so the sum is exact.

To apply this I need to know which sources each subtree holds. I keep an identity map from node to `BitMask`, seeded with every child of the product and its own number. While a join graph is traversed, one mask grows with the tree, starting from the root source, and each new join is recorded against it. After the graphs are done, every remaining child of the product, whether a joined tree or a lone source, has its set ready. Identity is the right comparison, because two references to the same table may well be equal as nodes.

I considered feeding non-equijoin factors into the join matrix, so that the graph would connect more sources. That would change which trees the shortest path step produces for queries that work today, and the matrix is built around equijoins. Doing it in the second stage leaves the graph traversal as it is and only affects sources the equijoins failed to connect.

In the second stage the order matters. With sources 0, 1, 2 and a single condition on 0 and 2, joining in the existing order gives a cross join with 1 and then an inner join with 2. It is better to pick 2 first and leave the cross join to the end, so I look for the first remaining child that some factor can connect to the tree and fall back to the first remaining child when there is none. For this example the present lines give two cross joins in the order 0, 1, 2, and the new ones give an inner join with 2 followed by a cross join with 1.

Changing that order is safe for the filters that stay above. The leaf nodes are read again from the finished root, and the virtual column numbers of the fids are set from offsets in that new order. When no condition links the leftover children, the fallback keeps today's order, so a pure cartesian product comes out exactly as before.

A step in the graph traversal may now find no condition at all. If one equality references 0, 1 and 2 and is the only link between them, the join of 0 and 1 has nothing to evaluate and the condition waits for source 2. The present lines assume there is always a predicate and pass it to `addChild` unchecked. I therefore decide the join type from the predicate: with one it is an inner join and the predicate becomes the last child, without one it is a cross join with two children. Both stages go through the same helper.

Conditions containing a subquery need more care. Today one can be placed on a join if it references both ends of the step, and I keep that, provided all of its sources are present. I do not extend it further, since some of these subqueries are probably turned into joins by a later pass that expects them in a filter. So the rule takes an extra set of left sources that a subquery condition must touch. In the first stage that is just the left source of the step, and in the second it is empty, which leaves every such condition above the tree.

Two assumptions deserve checking. The count relies on `land` returning a fresh mask and leaving its operands alone, which is probably the case. Incidence is also taken to number the children of the product, as the present lines do when they use the same number for `incidence.get` and for `children`. Conditions moved onto joins in the second stage are not renumbered, just as the equijoin predicates are not today, so whatever resolves fids in a join predicate should be confirmed to treat both alike.

The public surface does not move. The preoptimizer creates the transformation with its default constructor, and a regression test calls `passesQueryCondition` directly; neither the constructor nor that method needs to change, because which products get converted is not in question here, only what the conversion produces.

Tests should pin the shape of the resulting tree. A condition on three sources must appear on the join that brings in the third, and a condition closing a cycle must appear on the join that completes it. A lone inequality must produce an inner join with no filter left above, and an inequality between the first and last of three sources must push the cross join to the end. I would also keep a product with no conditions, expecting cross joins in the original order, and a negated exists over two unconnected sources, expecting its condition still in a filter.

@@ -19,12 +19,19 @@
 import com.norbevia.xqe.transformation.relational.optimization.util.JoinMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This transformation attempts to rewrite the joins implicitly defined by the 
  * product node as joined tables using an algorithm based on join graph.
+ * Every factor that references more than one source is placed on the first join
+ * at which all of its sources are available. Cross joins are generated only where
+ * no factor can be evaluated. Factors with a subquery are placed on a join only if
+ * they reference both of the sources linked by a step of the join graph.
  * 
  */
 public class RewriteProductAsJoinedTable extends RQETransformation {
@@ -48,7 +55,9 @@
 	}
 	
 	/**
-	 * Apply the transformation.
+	 * Apply the transformation. The sources linked by equijoins are joined first, then
+	 * the resulting joined tables and the sources left over are combined, preferring
+	 * those that some other factor connects.
 	 * @param node  The current query node.
 	 * @param environment  The operation context.
 	 */
@@ -79,6 +88,13 @@
 
 		// Build the joined tables from the join graphs.
 		IXQEQueryNode[] children = node.getChildren();
+		// The sources found below each child of the product and below each generated join.
+		Map<IXQEQueryNode, BitMask> sourceSets = new IdentityHashMap<IXQEQueryNode, BitMask>();
+		for (int i = 0; i < children.length; i++) {
+			BitMask sources = new BitMask();
+			sources.set(i);
+			sourceSets.put(children[i], sources);
+		}
 		BitMask sourcesUsed = new BitMask();
 		int[] joinOrder = new int[nSources];
 		int sourceNo = 0;
@@ -90,10 +106,13 @@
 			
 			// Traverse the tree and build the joined table tree.
 			SQLJoin jNode = null;
+			// The sources already joined for this graph, starting with the root source.
+			BitMask treeSources = new BitMask();
+			treeSources.set(nodes.get(0).getSourceNo());
 			for (int i = 1; i < nodes.size(); i++) {
 				List<JoinGraph.Vertex> path = jGraph.getShortestPath(nodes.get(i));
-				// A vertex unreachable from the root is skipped here and later added by a cross
-				// join.
+				// A vertex unreachable from the root is skipped here and later combined with the
+				// finished joined tables.
 				if (path == null || path.isEmpty()) {
 					continue;
 				}
@@ -112,7 +131,6 @@
 					} else {
 						sourcesUsed.set(rSourceNo);
 						SQLJoin joinNode = (SQLJoin)nodeFactory.createNode(SQLNodeTypeEnum.SQLJOIN);
-						joinNode.setJoinType(SQLJoin.SubType.INNER);
 						// The first join of the whole tree also pulls in the root source and takes
 						// position 0 of the product, so later joins wrap it via insertParent.
 						if (jNode == null) {
@@ -126,48 +144,23 @@
 						joinNode.addChild(children[rSourceNo].detach());
 						joinOrder[sourceNo++] = rSourceNo;
 						
-						// Generate the join predicate.
-						IXQEQueryNode predicate = null;
-						Iterator<SQLFilter> fIterator = factorList.iterator();
-						while (fIterator.hasNext()) {
-							SQLFilter factor = fIterator.next();
-							BitMask incidence = factor.getIncidence();
-							// Only factors referencing both sides of this join step become its
-							// predicate; each is removed from the list so no factor is used twice.
-							if (!incidence.get(lSourceNo) || !incidence.get(rSourceNo)) {
-								continue;
-							}
-							if (predicate == null) {
-								predicate = factor.getPredicate().detach();
-							} else {
-								SQLLogical logicalNode = (SQLLogical)nodeFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
-								logicalNode.setSubType(SQLLogical.SubType.AND);
-								logicalNode.addChild(predicate);
-								logicalNode.addChild(factor.getPredicate().detach());
-								predicate = logicalNode;
-							}
-							factor.extract();
-							fIterator.remove();
-						}
+						// Generate the join predicate from the factors that link the right source
+						// to any source already in the tree and need no source still missing.
+						IXQEQueryNode predicate = takeJoinPredicate(nodeFactory, factorList,
+								treeSources, sourceSets.get(children[rSourceNo]),
+								sourceSets.get(children[lSourceNo]));
+						setJoinPredicate(joinNode, predicate);
 						
-						// Add the join predicate to the joined table node.
-						joinNode.addChild(predicate);
+						treeSources.set(rSourceNo);
+						sourceSets.put(joinNode, treeSources);
 						lSourceNo = rSourceNo;
 					}
 				}
 			}
 		}
 		
-		// Complete the joined table tree with cross joins for any unreferenced sources.
-		children = node.getChildren();
-		IXQEQueryNode root = children[0].detach();
-		for (int i = 1; i < children.length; i++) {
-			SQLJoin joinNode = (SQLJoin)nodeFactory.createNode(SQLNodeTypeEnum.SQLJOIN);
-			joinNode.setJoinType(SQLJoin.SubType.CROSS);
-			joinNode.addChild(root);
-			joinNode.addChild(children[i].detach());
-			root = joinNode;
-		}
+		// Combine the joined tables and any unreferenced sources into a single tree.
+		IXQEQueryNode root = joinRemainingChildren(node, nodeFactory, sourceSets, factorList);
 		
 		// Remap the fid's to the new source order and replace the product.
 		List<IXQEQueryNode> reorderedLeafNodes = SQLPreoptimizerUtil.getLeafNodes(root);
@@ -194,6 +187,137 @@
 			}
 		}
 		node.exchange(root);
+	}
+	
+	/**
+	 * Combine the children left below the product into one joined table tree. A child
+	 * that some factor connects to the tree is joined before a child that would need a
+	 * cross join; otherwise the order of the children is kept.
+	 * @param node  The product node.
+	 * @param nodeFactory  The factory used to create the join nodes.
+	 * @param sourceSets  The sources found below each child of the product.
+	 * @param factorList  The factors above the product; those placed on a join are removed.
+	 * @return  the root of the joined table tree.
+	 */
+	private IXQEQueryNode joinRemainingChildren(IXQEQueryNode node, XQENodeFactory nodeFactory,
+			Map<IXQEQueryNode, BitMask> sourceSets, List<SQLFilter> factorList) {
+		List<IXQEQueryNode> remaining = new ArrayList<IXQEQueryNode>(Arrays.asList(node.getChildren()));
+		IXQEQueryNode root = remaining.remove(0);
+		BitMask rootSources = new BitMask();
+		rootSources.or(sourceSets.get(root));
+		root = root.detach();
+		while (!remaining.isEmpty()) {
+			int next = findConnectedChild(remaining, sourceSets, rootSources, factorList);
+			IXQEQueryNode child = remaining.remove(next);
+			BitMask childSources = sourceSets.get(child);
+			
+			// The empty set keeps the factors with a subquery above the joined table.
+			IXQEQueryNode predicate = takeJoinPredicate(nodeFactory, factorList,
+					rootSources, childSources, new BitMask());
+			SQLJoin joinNode = (SQLJoin)nodeFactory.createNode(SQLNodeTypeEnum.SQLJOIN);
+			joinNode.addChild(root);
+			joinNode.addChild(child.detach());
+			setJoinPredicate(joinNode, predicate);
+			
+			rootSources.or(childSources);
+			root = joinNode;
+		}
+		return root;
+	}
+	
+	/**
+	 * Find the first child that can be joined to the tree with a predicate.
+	 * @param remaining  The children that are not in the tree yet.
+	 * @param sourceSets  The sources found below each child.
+	 * @param rootSources  The sources already in the tree.
+	 * @param factorList  The factors that are not placed on a join yet.
+	 * @return  the position of the child, or 0 if no factor connects any of them.
+	 */
+	private int findConnectedChild(List<IXQEQueryNode> remaining,
+			Map<IXQEQueryNode, BitMask> sourceSets, BitMask rootSources, List<SQLFilter> factorList) {
+		BitMask noSources = new BitMask();
+		for (int i = 0; i < remaining.size(); i++) {
+			BitMask childSources = sourceSets.get(remaining.get(i));
+			for (SQLFilter factor : factorList) {
+				if (isEvaluatedByJoin(factor, rootSources, childSources, noSources)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Take the factors that a join can evaluate out of the filters above the product
+	 * and combine them into one predicate.
+	 * @param nodeFactory  The factory used to create the logical nodes.
+	 * @param factorList  The candidate factors; those taken are removed so that no
+	 *     factor is used twice.
+	 * @param leftSources  The sources on the left side of the join.
+	 * @param rightSources  The sources on the right side of the join.
+	 * @param subQuerySources  The left sources of which a factor with a subquery must
+	 *     reference at least one.
+	 * @return  the join predicate, or null if the join can evaluate none of the factors.
+	 */
+	private IXQEQueryNode takeJoinPredicate(XQENodeFactory nodeFactory, List<SQLFilter> factorList,
+			BitMask leftSources, BitMask rightSources, BitMask subQuerySources) {
+		IXQEQueryNode predicate = null;
+		Iterator<SQLFilter> fIterator = factorList.iterator();
+		while (fIterator.hasNext()) {
+			SQLFilter factor = fIterator.next();
+			if (!isEvaluatedByJoin(factor, leftSources, rightSources, subQuerySources)) {
+				continue;
+			}
+			if (predicate == null) {
+				predicate = factor.getPredicate().detach();
+			} else {
+				SQLLogical logicalNode = (SQLLogical)nodeFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
+				logicalNode.setSubType(SQLLogical.SubType.AND);
+				logicalNode.addChild(predicate);
+				logicalNode.addChild(factor.getPredicate().detach());
+				predicate = logicalNode;
+			}
+			factor.extract();
+			fIterator.remove();
+		}
+		return predicate;
+	}
+	
+	/**
+	 * Determine if a factor belongs on the join of two disjoint sets of sources.
+	 * @param factor  The factor to check.
+	 * @param leftSources  The sources on the left side of the join.
+	 * @param rightSources  The sources on the right side of the join.
+	 * @param subQuerySources  The left sources of which a factor with a subquery must
+	 *     reference at least one.
+	 * @return  true if the factor references both sides and no source outside of them,
+	 *     otherwise false.
+	 */
+	private boolean isEvaluatedByJoin(SQLFilter factor, BitMask leftSources, BitMask rightSources,
+			BitMask subQuerySources) {
+		BitMask incidence = factor.getIncidence();
+		int nLeft = incidence.land(leftSources).cardinality();
+		int nRight = incidence.land(rightSources).cardinality();
+		if (nLeft == 0 || nRight == 0 || nLeft + nRight != incidence.cardinality()) {
+			return false;
+		}
+		IXQEQueryNode[] subQueries = factor.getPredicate().getDescendantsOfType(
+				SQLNodeTypeEnum.SQLSUBQUERY, false, SQLNodeTypeEnum.SQLQUERYBLOCK);
+		return subQueries.length == 0 || !incidence.land(subQuerySources).isEmpty();
+	}
+	
+	/**
+	 * Set the type of a join and add its predicate after the two joined sources.
+	 * @param joinNode  The join node, which already has both of its sources.
+	 * @param predicate  The join predicate, or null to make it a cross join.
+	 */
+	private void setJoinPredicate(SQLJoin joinNode, IXQEQueryNode predicate) {
+		if (predicate == null) {
+			joinNode.setJoinType(SQLJoin.SubType.CROSS);
+		} else {
+			joinNode.setJoinType(SQLJoin.SubType.INNER);
+			joinNode.addChild(predicate);
+		}
 	}
 	
 	/**
